When the reader turns to a new chapter, its proofread data and paragraph comment counts are requested only after that chapter has loaded. On a first visit they therefore appear late, after the text is already on screen.

Request this data for the neighbouring chapter shortly before the reader gets there: the next chapter on the last pages, and the previous one when paging back to the first pages. Do it by default from two pages away. Let whoever creates the callbacks choose another distance or switch it off, and keep existing construction calls working. Paging around near a chapter end must not repeat the requests.

The proofread data and the paragraph comment counts are looked up in onChapterLoaded. It reads proofreadCache by the integer chapter id and applies a hit at once, and the comment there says that a miss in either cache makes the view model load the data. Nothing fills those caches for a chapter before the reader arrives in it, so the first visit to a chapter is normally a miss for both.

The cause is timing, because the load itself works. By the time onChapterLoaded runs, the reader is probably already looking at the text, and the request has only just started. The useful moment is a few pages earlier, while the reader is finishing the current chapter and the identity of the next one is already known.

onPageProgress is the natural place to notice that moment. It receives the position, the page count and the chapter id, and today it only updates state and progress: it sets the scrolling and seek-started flags, passes the chapter id to setCurrentChapter if the first report is for a middle page, sets the seek bar to position, stores position in fragment.currentPage, and calls updateProgress during auto paging. BookPageView2 calls it on the callbacks it holds, and the settings seek bar listener calls it on the menu listener, so both ways of moving through a chapter reach the same method.

I considered starting the neighbour's load in onChapterLoaded, right next to the load for the current chapter. That would be simpler, but it would double the requests for every chapter opened, including one that the reader glances at and leaves. Waiting until the reader is close to a chapter end ties the extra requests to a likely turn.

The two directions need slightly different rules. Being near the end is reason enough to fetch the next chapter. Being near the start is not reason enough to fetch the previous one, because every chapter read from the top begins there. For the previous chapter I also require that the new position is lower than the page held in fragment.currentPage. That is why the new call stands just before the assignment to fragment.currentPage: after it, the two values would always be equal.

Take a chapter of 10 pages with the default distance of 2. At position 8 the present code sets the progress to 8, stores 8 as the current page, and requests nothing. With the new check, 10 - 1 - 8 is 1, which is below 2, so the next chapter's missing data is requested. At position 7 the same sum gives 2, which is not below 2, so nothing happens yet. The last two pages therefore trigger the preload.

For the other direction, take a reader moving from page 2 back to page 1 of the same chapter. Position 1 is lower than the stored 2 and also below the distance of 2, so the previous chapter's data is requested. A reader who goes forward from page 0 to page 1 reaches the same position, but 1 is not lower than 0, so the previous chapter is left alone.

fragment.currentPage may still hold a page of the chapter just left. Turning from page 9 to page 0 of the next chapter then looks like moving back. The neighbour this selects is the chapter the reader has just come from, whose data is usually cached, and the cache checks skip it in that case. After a jump to a distant chapter it can cost one early load per kind of data. I accept that, because tracking the chapter of the stored page would add state for very little gain.

The neighbours come from currentChapter(), so the reported chapterId has to match its id. While a turn is in progress, the page view may report a page of one chapter while the view model still holds another, and the neighbours would then belong to the wrong chapter. In that case I do nothing. A chapter with a single page may miss its preload this way, and its neighbour then falls back to loading on arrival. I also do the position checks before I ask for the current chapter, so ordinary middle pages never touch the view model for this.

Repeated requests are the main risk, because a reader can move between the last two pages many times while a load is still running and the caches are still empty. I remember which neighbours have been asked for and skip them. The memory is cleared when the preload next runs for a different current chapter, so it stays tiny, and a load that failed gets another chance on a later visit. It lives in each ReaderCallbacks instance, and the fragment creates several of them, so paging and seek bar use can each ask once. That is a small, bounded cost.

onChapterLoaded keeps its behaviour, and that matters. If a preload failed or has not finished when the reader arrives, the cache is still empty there and the ordinary load starts. A slow preload can thus be followed by a second request for the same chapter, but a failed one never leaves the chapter without its data. I only extend the comment there to say this. One thing still has to be checked outside this class: a finished load must be applied by its chapter id, not simply to whatever chapter is on screen. That is probably so, since applyChapterContent receives the id together with the data.

The distance becomes a third constructor parameter with a default of 2. Existing Kotlin calls such as ReaderCallbacks(this, 0) compile unchanged and get the preload without any other file being touched, which is what the feature needs to have an effect. I add @JvmOverloads as well, because a Kotlin default alone would not keep the two-argument constructor for Java code. A value of 0 or less returns immediately and gives today's behaviour.

Inside the preload I call the same two view model methods that arrival uses, loadChapterProofreadInfo and loadParagraphComments, each only if its own cache has no entry. A chapter whose comment counts are cached but whose proofread data is not therefore causes one request instead of two. If there is no next or previous chapter, component5() or component4() is null and nothing is requested.

The two position rules are plain arithmetic, so I make them small internal functions that a test can call without a fragment. Tests should pin that positions 8 and 9 of 10 count as near the end at distance 2 while 7 does not, that a single-page chapter is near its end at position 0, and that position 1 counts as returning after page 2 but not after page 0. With a fake view model, a further test should report position 8 and then 9 and expect one load of each kind, expect none with a distance of 0, and expect none when the reported chapter id differs from the current one.

@@ -3,7 +3,8 @@
  * view-model requests and UI updates. Chapter turns ask the view model for a chapter and add the
  * subscription to the view model's disposables. A loaded chapter then updates the index adapter
  * and fills its proofread and paragraph-comment data, either from cache or by starting a load.
- * Page progress keeps the settings seek bar in step, and font changes are saved and dispatched
+ * Page progress keeps the settings seek bar in step and, close to either end of a chapter, asks
+ * for the neighbouring chapter's data ahead of time. Font changes are saved and dispatched
  * through the fragment's reader config.
  */
 package com.dorteno.app.ui.reader
@@ -18,11 +19,23 @@
 import android.view.HapticFeedbackConstants
 import app.vellerio.DensityUtils
 
-class ReaderCallbacks(
+/**
+ * @property preloadDistance how many pages at either end of a chapter count as close to the
+ * neighbouring chapter. On those pages the neighbour's proofread and paragraph-comment data is
+ * requested before the reader gets there. 0 or less turns this off, and the data is then loaded
+ * only once the chapter itself has loaded.
+ */
+class ReaderCallbacks @JvmOverloads constructor(
     val fragment: ReaderFragment,
-    val kind: Int
+    val kind: Int,
+    val preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
 ) : ReaderObserver, ReaderCallback, MenuEventListener, PositionChangeListener, ReaderEventListener, ChapterPageListener,
     SettingChangeListener {
+
+    // The chapter whose neighbours were last preloaded, and the neighbours already asked for from
+    // there. Paging back and forth near a chapter end then sends no second request.
+    private var preloadOriginId: Int? = null
+    private val preloadRequestedIds = mutableSetOf<Int>()
 
     /**
      * Every kind forwards the same segment and total.
@@ -88,7 +101,9 @@
         adapter.notifyDataSetChanged()
         val viewModel2 = fragment.viewModel()
         // Both the proofread and the paragraph-comment caches are keyed by the integer id. Cached
-        // data is applied at once; on a miss the view model is asked to load it.
+        // data is applied at once; on a miss the view model is asked to load it. A preload may
+        // have filled the caches already. One that failed or is still running leaves a miss, so
+        // the data is asked for again here.
         val proofreadComments = viewModel2.proofreadCache[currentChapterDetail.id]
         if (proofreadComments != null) {
             fragment.applyChapterContent(Pair(currentChapterDetail.id, proofreadComments))
@@ -109,6 +124,22 @@
         }
     }
 
+    /**
+     * Requests whatever proofread and paragraph-comment data is not cached yet for [chapterId].
+     * Nothing is applied here; onChapterLoaded does that when the reader reaches the chapter.
+     */
+    private fun preloadChapterData(chapterId: Int) {
+        // add returns false when this neighbour was already asked for.
+        if (!preloadRequestedIds.add(chapterId)) return
+        val viewModel = fragment.viewModel()
+        if (viewModel.proofreadCache[chapterId] == null) {
+            viewModel.loadChapterProofreadInfo(chapterId)
+        }
+        if (viewModel.paragraphCommentCache[chapterId] == null) {
+            viewModel.loadParagraphComments(chapterId)
+        }
+    }
+
     override fun onPageProgress(position: Int, total: Int, chapterId: Int) {
         // Only sets the scrolling flag; this method never clears it.
         if (!fragment.isScrolling) {
@@ -126,9 +157,46 @@
         // The bar runs from 0 to total - 1; with total 10, max is 9 and position 9 fills it.
         seekBar.max = total - 1
         seekBar.progress = position
+        // Must run before currentPage is overwritten: the old value tells whether the reader is
+        // moving back.
+        preloadNeighbours(position, total, chapterId)
         fragment.currentPage = position
         if (fragment.isAutoPaging) {
             fragment.updateProgress()
+        }
+    }
+
+    /**
+     * Preloads the next chapter's data on the last pages of [chapterId], and the previous
+     * chapter's data when the reader pages back to its first pages.
+     */
+    private fun preloadNeighbours(position: Int, total: Int, chapterId: Int) {
+        if (preloadDistance <= 0) return
+        val nearEnd = isNearChapterEnd(position, total, preloadDistance)
+        val returningToStart = isReturningToStart(position, fragment.currentPage, preloadDistance)
+        if (!nearEnd && !returningToStart) return
+        // During a chapter turn the reported page may belong to another chapter than the view
+        // model's current one, whose neighbours would then be the wrong ones.
+        val chapter = fragment.viewModel().currentChapter()
+        if (chapter.id != chapterId) return
+        // A different chapter starts afresh, so a preload that failed earlier can be tried again.
+        if (preloadOriginId != chapterId) {
+            preloadOriginId = chapterId
+            preloadRequestedIds.clear()
+        }
+        // As in the chapter turns, the fifth component is the next chapter and the fourth the
+        // previous one. Either is null at the matching end of the book.
+        if (nearEnd) {
+            val next = chapter.component5()
+            if (next != null) {
+                preloadChapterData(next.id)
+            }
+        }
+        if (returningToStart) {
+            val previous = chapter.component4()
+            if (previous != null) {
+                preloadChapterData(previous.id)
+            }
         }
     }
 
@@ -200,4 +268,26 @@
         if (chapter.vip == 1 && AppComponents.getUserId() == 0) return
         fragment.viewModel().requestUnlock(chapter.id, 1)
     }
+
+    companion object {
+        /** The preload distance used when the creator of the callbacks does not pass one. */
+        const val DEFAULT_PRELOAD_DISTANCE = 2
+
+        /**
+         * True on the last [distance] pages of a chapter. With total 10 and distance 2 these are
+         * the positions 8 and 9.
+         */
+        internal fun isNearChapterEnd(position: Int, total: Int, distance: Int): Boolean {
+            return total - 1 - position < distance
+        }
+
+        /**
+         * True on the first [distance] pages, but only when [position] lies before [previousPage].
+         * A chapter read from its top passes the same pages without heading for the previous
+         * chapter.
+         */
+        internal fun isReturningToStart(position: Int, previousPage: Int, distance: Int): Boolean {
+            return position < previousPage && position < distance
+        }
+    }
 }
